The company list loses track of which rows it is showing. A refresh that fails after several loaded pages makes the next load-more fetch page 2 again and append duplicates. A slow answer to an older search can replace newer results, and load-more follows unsubmitted text in the search box. Load-more also never stops at the last page.

Rows on screen should always belong to one search, in page order, without gaps or repeats. Load-more should end when the server has nothing further, and a failed load should show as failed and leave the list able to continue.

The root of the problem is that `page` has two jobs. It says which page the latest request asks for, and it is also the base from which load-more computes the next page. The refresh listener and the search action set it to 1 before anything has arrived, and load-more increments it before anything has arrived. Whenever a request does not end in a clean success, `page` and the rows in `ItemList2` can disagree.

A failed refresh shows this well. Suppose three pages are on screen and `page` is 3. Pulling to refresh sets `page` to 1 and sends the request, which then fails. `onFailure` only rolls back when `requestPage > 1`, so `page` stays at 1 while the rows of pages 1 to 3 stay in the list. The next load-more asks for page 2 and appends rows that are already there. With `page` meaning the last page actually merged, the failed refresh leaves it at 3 and the next load-more asks for page 4.

An answer whose `code` is not 200 breaks the count in the other direction. It arrives through `onResponse`, which has no rollback at all. If load-more for page 4 gets such an answer, `page` remains 4 with no rows added, and the next attempt asks for page 5. Once `page` moves only after a successful merge, this case needs no special treatment: the next attempt asks for page 4 again. The very first load benefits too, because today a failed page 1 is followed by a load-more for page 2.

The staleness check has a related gap. `requestPage != page` recognises a superseded request only if its page number differs from the current one. Two searches in a row both use page 1. If the user searches "cook" and then "driver", and the "cook" answer arrives last, both sides of the comparison are 1, so the callback clears the list and fills it with "cook" rows under the text "driver". I therefore give each load its own increasing number. If the initial load is 1, "cook" is 2 and "driver" is 3, and the late answer numbered 2 is dropped because the latest number is 3.

Comparing keywords as well as pages would fix that example but not two refreshes of the same search, where the older answer could still overwrite the newer one. Cancelling the older Retrofit call is another possibility, but a cancelled call still reports through `onFailure`, so I would need the same check there anyway. A counter is the smallest thing that covers every combination, and it needs no assumption about the HTTP layer.

The search text also has to belong to the rows. `loadData` reads `tv_edit` on every call, including load-more. If the rows come from "cook" and the user has typed "driver" without submitting it, scrolling down appends page 2 of "driver" to page 1 of "cook". I keep the keyword of the last successful merge and use it for load-more. Refresh and the search action still read the box, as they do now, because both of them replace the whole list.

Committing the keyword together with the page also settles what happens when a search fails. The old rows stay on screen with their own keyword and page, so load-more continues the list that is visible. The alternative is to clear the list as soon as a search starts, but that throws away usable rows on a weak connection, and the present code does not do it either.

Load-more during a pending first page needs a rule of its own. With a plain "latest request wins" policy, a load-more fired while a new search is in flight would supersede that search, and the user's query would be lost. Today this already goes wrong: `page` becomes 2, so the page 1 answer is dropped and page 2 is appended to the previous rows. I let load-more do nothing while page 1 is in flight. Its footer animation still ends, because completing any current load finishes both the refresh and the load-more animations.

Conversely, an outdated answer should no longer stop those animations. At present the callback calls `finishLoadMore` and `finishRefresh` before it checks whether the answer is stale, so the indicator can disappear while the request that matters is still running. Moving the check ahead of that work fixes it. I leave `onDialogEnd` where it is, at the top of both callbacks, so the loading dialog closes exactly as it does now.

The end of the list is the remaining gap. `page_total` is parsed from the answer and stored, but the paging lines never consult it, so load-more keeps sending requests past the last page. I end load-more when the merged page reaches `page_total`, or when a successful page brings no rows. For example, with a `page_total` of "3", load-more stays available after page 2 and is marked as having no more data after page 3. The old code would ask for page 4.

The default of 1 for `page_total` is not safe once the value has an effect, because an answer without a usable total would end the list after its first page. I use 0 for unknown and fall back to the empty-page rule in that case. Page 1 resets the total so that one search cannot inherit it from another, while a later page without a parsable total keeps the known value. I am assuming the field counts pages, which its name and its old default suggest; this still has to be checked against the server. If it counts rows instead, the list only ends later, on the first empty page.

For the indicators I rely on the refresh layout itself. `finishRefresh` and `finishLoadMore` accept a success flag, so a failed load can be presented as failed by the header or footer without new text in this class. `setNoMoreData` is applied after every success, with true or false. The explicit false matters for a keyboard search, since no pull-down refresh is running at that point that could reset the footer. After a failure I leave that state alone, because the rows it describes have not changed.

The empty view keeps its present behaviour: it is updated after any current answer, including one with another `code`, and it is not touched by `onFailure`. The screen is also launched with a `cityid` extra of "76" in a test, and nothing about that intent contract changes. The merging and the finishing each get a small function, so that the success rule stands in one place and both callbacks end a load in the same way.

Tests should pin the sequences, not just single calls. After pages 1 to 3, a failed refresh followed by load-more must request page 4. A page answered with a `code` other than 200 must be requested again. Two searches answered in reverse order must leave the second one's rows in the list. Text typed but not submitted must not appear in a load-more request, a load-more during a pending search must send nothing, and reaching `page_total` must stop load-more until a refresh or search succeeds with more pages.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of company entries fetched from getCompanyLietou, with
  * pull-to-refresh and load-more on the refresh layout. onCreate reads an optional city id from the
- * intent, sets up the views and starts the first load. Refresh, load-more and the keyboard search
- * action each set page and call loadData. loadData sends the page, page size, current search text
- * and city id, and its callback merges the returned rows into ItemList2, which the adapter shares.
- * The page field is the shared state: responses for a page that is no longer current are dropped,
- * and a failed load-more steps page back.
+ * intent, sets up the views and starts the first load. Refresh and the keyboard search action load
+ * page 1 for the text in the search box; load-more asks for the page after the last one shown, with
+ * the search text those rows were loaded for. loadData sends the page, page size, search text and
+ * city id, and its callback merges the returned rows into ItemList2, which the adapter shares.
+ * page, keyword, page_total and hasMore describe the rows on screen and change only when a load
+ * succeeds. Only the latest request may change the list; answers to earlier ones are dropped.
  */
 package com.bradano.pingdiqiliepin.user.view
 
@@ -79,7 +80,7 @@
         initView()
         // The loading dialog opened here is closed by onDialogEnd in both loadData callbacks.
         onDialogStart()
-        loadData()
+        loadFirstPage()
     }
 
     override fun onDestroy() {
@@ -96,14 +97,29 @@
         ArrayList<MJobCCertBean.DataBean.ListBean>()
 
     /**
-     * Updated from the response's page_total string only when it parses as an integer; otherwise
-     * the previous value stays.
-     */
-    private var page_total = 1
-    /**
-     * Page of the latest request; loadData treats any value up to 1 as a fresh first page.
-     */
-    private var page = 1
+     * Number of pages the server reports for the rows on screen, or 0 while it is not known.
+     */
+    private var page_total = 0
+    /**
+     * Last page merged into ItemList2, or 0 before the first successful load.
+     */
+    private var page = 0
+    /**
+     * Search text the rows in ItemList2 were loaded for; the search box may already hold another.
+     */
+    private var keyword = ""
+    /**
+     * False once the last page of the current search is on screen.
+     */
+    private var hasMore = true
+    /**
+     * Number of the latest request; a callback with a lower number has been superseded.
+     */
+    private var latestRequest = 0
+    /**
+     * Page the latest request asks for while it is in flight, otherwise 0.
+     */
+    private var loadingPage = 0
     private var pagesize = 10
     private var cityid = ""
     private lateinit var fragmentCompanyMatchingItemAdapter: FragmentCompanyMatchingItemLietouAdapter
@@ -115,16 +131,12 @@
         refresh_layout.setEnableRefresh(true)         //开启下拉刷新功能
         refresh_layout.setEnableAutoLoadMore(true)    //开启自动加载功能（非必须）
         refresh_layout.setOnRefreshListener {
-            // Resetting to 1 makes the callback clear ItemList2 before adding, so a refresh
-            // replaces the rows.
-            page = 1
-            loadData()
+            // Page 1 replaces the rows once it arrives; if it fails, the rows and their paging
+            // state stay as they are.
+            loadFirstPage()
         }
         refresh_layout.setOnLoadMoreListener {
-            // Incremented before the request; onFailure steps it back, e.g. a failed load of page
-            // 3 returns page to 2 so the next load-more asks for 3 again.
-            page++
-            loadData()
+            loadNextPage()
         }
         val linearlayoutManager: LinearLayoutManager =
             object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
@@ -152,9 +164,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A new search starts from page 1 so its results replace the previous rows instead
                 // of being appended.
-                page = 1
-
-                loadData()
+                loadFirstPage()
 
 
 
@@ -170,19 +180,80 @@
             }
         }
     }
-    private fun loadData() {
+    /**
+     * Starts the list again for the text that is in the search box now.
+     */
+    private fun loadFirstPage() {
+        loadData(1, tv_edit.text.toString())
+    }
+
+    /**
+     * Continues the list on screen with the search text it was loaded for.
+     */
+    private fun loadNextPage() {
+        // A pending page 1 is about to replace the rows, so it must not be superseded by a later
+        // page of the old list. finishLoading ends the footer animation when page 1 is done.
+        if (loadingPage == 1) {
+            return
+        }
+        if (page == 0) {
+            loadFirstPage()
+        } else {
+            loadData(page + 1, keyword)
+        }
+    }
+
+    /**
+     * Merges a successful answer into ItemList2 and moves the paging state along with the rows.
+     */
+    private fun showPage(loadedPage: Int, loadedKeyword: String, body: MJobCCertBean) {
+        val rows = body.data?.list
+        // Page 1 replaces the list and forgets the old total; later pages append to it.
+        if (loadedPage <= 1) {
+            ItemList2.clear()
+            page_total = 0
+        }
+        if (rows != null) {
+            ItemList2.addAll(rows)
+        }
+        page_total = body.data?.page_total?.toIntOrNull() ?: page_total
+        page = loadedPage
+        keyword = loadedKeyword
+        // Without a known total, only a page without rows ends the list.
+        hasMore = rows != null && rows.size > 0 && (page_total <= 0 || page < page_total)
+    }
+
+    /**
+     * Ends the latest request: stops both animations and, after a success, opens or closes
+     * load-more for the rows now on screen.
+     */
+    private fun finishLoading(success: Boolean) {
+        loadingPage = 0
+        // The synthetic view can be null once the layout is gone.
+        if (refresh_layout != null) {
+            refresh_layout.finishLoadMore(success)
+            refresh_layout.finishRefresh(success)
+            if (success) {
+                refresh_layout.setNoMoreData(!hasMore)
+            }
+        }
+    }
+
+    private fun loadData(requestPage: Int, requestKeyword: String) {
         // TreeMap keeps the keys sorted, and the result of putAddConstantParams is cast back to
         // TreeMap, so that call must return one or the cast throws.
         val map = TreeMap<String,String>()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["pagesize"] = pagesize.toString()
-        map["keyword"] = tv_edit.text.toString()
+        map["keyword"] = requestKeyword
         if (!TextUtils.isEmpty(cityid)) {
             map["cityid"] = cityid
         }
-        // Captures the page this request is for; the callbacks compare it with the current page to
-        // spot responses that a later refresh, search or load-more has superseded.
-        val requestPage = page
+        // Every load gets its own number, because two searches in a row both ask for page 1 and
+        // the page alone could not tell their answers apart.
+        latestRequest++
+        val request = latestRequest
+        loadingPage = requestPage
         val params = Constant.putAddConstantParams(map) as TreeMap<String, String>
         val s = ShareUtil(context).GetContent("token")
         // The token is sent only when one is stored.
@@ -196,33 +267,18 @@
                     response: Response<MJobCCertBean>
                 ) {
                     onDialogEnd()
+                    // Stale response: a later refresh, search or load-more owns the list and the
+                    // animations now, so this one touches neither.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    val body = response.body()
+                    val loaded = body?.code == 200
                     try {
-                        // The synthetic view can be null once the layout is gone, hence the check
-                        // before stopping the refresh and load-more animations.
-                        if (refresh_layout != null) {
-                            refresh_layout.finishLoadMore()
-                            refresh_layout.finishRefresh()
-                        }
-                        // Stale response: e.g. load-more for page 2 is in flight when a refresh
-                        // sets page back to 1, so the page 2 result is dropped rather than
-                        // appended to the fresh data.
-                        if (requestPage != page) {
-                            return
-                        }
-                        // A null body skips the data; the empty view and adapter below still
-                        // follow the list.
-                        if (response.body()?.code == 200) {
-                            // Page 1 or lower replaces the list; later pages append to it.
-                            if (page <= 1) {
-                                ItemList2.clear()
-                            }
-                            if (response.body()!!.data != null && response.body()!!.data!!.list != null && response.body()!!.data!!.list.size > 0) {
-
-                                ItemList2.addAll(response.body()!!.data!!.list)
-                            }
-                            if (response.body()!!.data != null && !TextUtils.isEmpty(response.body()!!.data!!.page_total)) {
-                                page_total = response.body()!!.data!!.page_total.toIntOrNull() ?: page_total
-                            }
+                        // A null body or another code counts as a failed load and skips the data;
+                        // the empty view and adapter below still follow the list.
+                        if (body != null && loaded) {
+                            showPage(requestPage, requestKeyword, body)
                         }
                         if (ItemList2.size > 0) {
                             tv_no_data.visibility = View.GONE
@@ -234,18 +290,15 @@
                         fragmentCompanyMatchingItemAdapter.updatalist(ItemList2)
                     } catch (e: Exception) {
                     }
+                    finishLoading(loaded)
                 }
 
                 override fun onFailure(call: Call<MJobCCertBean>, t: Throwable) {
                     onDialogEnd()
-                    // Only a load-more (page above 1) that is still the current page is rolled
-                    // back; a failed first page or a superseded request leaves page as it is.
-                    if (requestPage > 1 && page == requestPage) {
-                        page = requestPage - 1
-                    }
-                    if (refresh_layout != null) {
-                        refresh_layout.finishLoadMore()
-                        refresh_layout.finishRefresh()
+                    // page and keyword still describe the rows on screen, so there is nothing to
+                    // roll back; a superseded request leaves the animations alone as well.
+                    if (request == latestRequest) {
+                        finishLoading(false)
                     }
                 }
             })
